Toggling a Jython line breakpoint quietly does nothing when the caret sits on a line that cannot hold one, such as a comment, a blank line or the inside of a docstring. The user gets no breakpoint and no feedback, and has to hunt for a line the debugger accepts. When the selected line is not a valid position, the toggle should act on the next line below it that is. It should create a breakpoint there, or remove the one already there, so toggling twice undoes the first toggle. Breakpoints already on the selected line should still be removed as today.

Today toggleLineBreakpoints turns the selection's zero-based start line into a one-based line, walks every breakpoint registered under the plugin's model id, and deletes the first one whose marker is on this module and this line. If nothing matches, it asks JythonUtils.isValidBreakpointPosition whether the editor's document accepts a breakpoint on exactly that line. If the answer is no, the method returns without doing anything at all.

That last branch causes the problem. In a Python module, many lines a user naturally clicks on cannot hold a breakpoint: a comment above a statement, a blank separator line, a decorator or a continuation line, depending on what JythonUtils accepts. A toggle there looks broken. It makes no marker, shows no message and has no side effect. The debugger users know from other languages moves the breakpoint to the next executable line, and that is what is wanted here.

The change affects only the branch where no breakpoint sits on the selected line. If one is already there, it is still deleted and nothing else happens, as today. Otherwise I look for a target line. It is the selected line itself if JythonUtils accepts it, or else the first line below it that JythonUtils accepts, up to the end of the document. If a Jython breakpoint already sits on that target line, I delete it. If not, I create one there. Deleting on the target gives proper toggle behaviour. Clicking a comment line once puts a breakpoint on the statement below it. Clicking the same comment line again finds that breakpoint through the same search and removes it, instead of trying to stack a second breakpoint on top.

To do this without repeating the breakpoint scan, I move the loop into a private static findBreakpoint(module, line). It returns the matching JythonBreakpoint or null. It keeps the same model-id query, the same cast and the same resource-and-line comparison, so which breakpoint counts as "on this line" does not change. It declares CoreException because getLineNumber can throw it, and the toggle method already declares that exception. The search for a valid line becomes a second helper, findValidLine(document, line). It returns the first accepted line from line up to the document's last line inclusive, or -1 when there is none. Both helpers sit next to getModule.

The upper bound comes from the document. JythonUtils.getEditorDocument probably returns a jface IDocument, since isValidBreakpointPosition takes it together with a line. That needs a new import of org.eclipse.jface.text.IDocument, which comes from the same library that already supplies ITextSelection. IDocument.getNumberOfLines gives the line count, and because the toggle works with one-based lines, that count is also the number of the last line, so the loop runs up to and including it. One case needs care. If the editor has no document and getEditorDocument returns null, I must not call getNumberOfLines. In that case I use the selected line itself as the bound, so only that line is checked, just as the present code passes the possibly-null document to isValidBreakpointPosition for that one line. Whatever JythonUtils does with null today, it still does.

I considered other ways and rejected them. One is to search in both directions and take the nearest valid line. A breakpoint above the caret is surprising, because code above the clicked line has already run when execution reaches the clicked line. Another is to extend the toggle over every line of a multi-line selection. That gives a different meaning to a selection, where today only getStartLine matters, and it mixes deletion and creation in confusing ways. A third is to put the search inside canToggleLineBreakpoints so the action is disabled on invalid lines. That would hide the action rather than make it useful, and it would run a document scan every time the selection changes. Searching forward only, and only when the action runs, is the smallest behaviour that fixes the dead click.

There is one new edge case. ITextSelection.getStartLine can report -1 when the selection has no line information, which makes line 0. At present line 0 goes to isValidBreakpointPosition and almost certainly fails. With a forward search, line 0 would snap to line 1 and create a breakpoint the user never pointed at. So I return early when the line is below 1. That is the same visible result as today, no breakpoint, but it no longer depends on how JythonUtils treats line 0. If the search runs off the end of the document, for example from trailing comments, findValidLine returns -1 and the toggle does nothing, which matches the present behaviour on such lines.

Here is an example. Take a module whose line 3 is "# set up the counter" and whose line 4 is "count = 0", with the caret on line 3 (start line 2). Today line becomes 3, no breakpoint matches, isValidBreakpointPosition rejects line 3 and nothing happens. With the new lines, findBreakpoint finds nothing on line 3, findValidLine skips 3 and returns 4, findBreakpoint finds nothing on 4, and a JythonBreakpoint is created on line 4. If the user toggles on line 3 again, the first lookup again finds nothing on 3, the search again lands on 4, and this time the breakpoint there is deleted. If the caret is on line 4 itself, both versions create the breakpoint on line 4 the first time and delete it the second.

Nothing a caller relies on changes. The ID constant, the factory methods, canToggleLineBreakpoints and the method and watchpoint stubs stay as they are. getModule still decides eligibility, so its comment saying every check goes through it stays true. The file header and the class Javadoc both describe the toggle as acting only on lines JythonUtils accepts. I reword both to say that a toggle on any other line acts on the next accepted line below it.

Tests should pin down a few things. A toggle on a valid line with no breakpoint creates one on exactly that line. A toggle on a line that already has a breakpoint deletes it and creates nothing, even when the line below is valid. A toggle on a comment line followed by a statement creates the breakpoint on the statement's line, and a second toggle on the comment removes it. A toggle on trailing comments with no valid line below creates nothing. A selection whose start line is -1 creates nothing.

I also want a test that checks the bound. A valid position on the very last line of the document must still be found when the search starts above it, because the loop bound is inclusive of getNumberOfLines.

@@ -2,8 +2,9 @@
  * Lets the workbench toggle Jython line breakpoints from a text editor, and acts as its own
  * factory by offering itself under ID only when the active part edits a .py file. Both roles share
  * getModule to decide whether the part qualifies. A toggle removes a breakpoint already on the
- * selected line of that module, or else creates one if JythonUtils accepts the position in the
- * editor's document. Method breakpoints and watchpoints are never offered.
+ * selected line of that module, or else toggles one on the first line from there down that
+ * JythonUtils accepts in the editor's document, so a click on a comment or blank line acts on
+ * the statement below it. Method breakpoints and watchpoints are never offered.
  */
 package com.ibm.debug.jython.internal.breakpoints;
 
@@ -19,6 +20,7 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetFactory;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -26,7 +28,8 @@
 
 /**
  * Toggles Jython breakpoints on the lines of a Jython module (.py) open in a text editor; only
- * lines where JythonUtils allows a breakpoint take one.
+ * lines where JythonUtils allows a breakpoint take one, and a toggle on any other line acts on the
+ * next line below it that does.
  */
 public class JythonToggleBreakpointsTarget implements IToggleBreakpointsTarget, IToggleBreakpointsTargetFactory {
 
@@ -46,6 +49,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first breakpoint registered under this plugin's model id that lies on the given
+	 * resource and line, or null when there is none.
+	 */
+	private static JythonBreakpoint findBreakpoint(IResource module, int line) throws CoreException {
+		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(JythonDebugPlugin.getPluginID());
+		for (int i = 0; i < breakpoints.length; i++) {
+			JythonBreakpoint breakpoint = (JythonBreakpoint) breakpoints[i];
+			if (module.equals(breakpoint.getMarker().getResource()) && breakpoint.getLineNumber() == line) {
+				return breakpoint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first one-based line, starting at the given one and going down to the last line
+	 * of the document, where JythonUtils allows a breakpoint, or -1 when there is none. Without a
+	 * document only the given line itself is checked.
+	 */
+	private static int findValidLine(IDocument document, int line) {
+		int last = document != null ? document.getNumberOfLines() : line;
+		for (int candidate = line; candidate <= last; candidate++) {
+			if (JythonUtils.isValidBreakpointPosition(document, candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
 	public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
 		return getModule(part) != null && selection instanceof ITextSelection;
 	}
@@ -56,20 +89,30 @@
 			return;
 		}
 		int line = ((ITextSelection) selection).getStartLine() + 1;
-		// Searches only the breakpoints registered under this plugin's model id; the first one on
-		// the same resource and line is deleted, and then nothing is created.
-		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(JythonDebugPlugin.getPluginID());
-		for (int i = 0; i < breakpoints.length; i++) {
-			JythonBreakpoint breakpoint = (JythonBreakpoint) breakpoints[i];
-			if (module.equals(breakpoint.getMarker().getResource()) && breakpoint.getLineNumber() == line) {
-				breakpoint.delete();
-				return;
-			}
+		if (line < 1) {
+			// the selection carries no line information, so there is nothing to search from
+			return;
 		}
-		if (JythonUtils.isValidBreakpointPosition(JythonUtils.getEditorDocument((ITextEditor) part), line)) {
+		// A breakpoint already on the selected line is deleted, and then nothing is created.
+		JythonBreakpoint existing = findBreakpoint(module, line);
+		if (existing != null) {
+			existing.delete();
+			return;
+		}
+		// Otherwise the toggle acts on the selected line or, when that line cannot hold a
+		// breakpoint, on the next line below it that can; a breakpoint already there is deleted, so
+		// a second toggle on the same line undoes the first.
+		int target = findValidLine(JythonUtils.getEditorDocument((ITextEditor) part), line);
+		if (target < 0) {
+			return;
+		}
+		existing = findBreakpoint(module, target);
+		if (existing != null) {
+			existing.delete();
+		} else {
 			// The constructor creates the marker and adds the breakpoint to the manager itself, so
 			// the new object need not be kept.
-			new JythonBreakpoint(module, line);
+			new JythonBreakpoint(module, target);
 		}
 	}
 
